Setting a DOA with an ID the monitor cannot show fails badly. An ID at or beyond the number of pointer colours is silently dropped, so the caller never learns the DOA was not shown. A negative ID fails deep inside pointer construction with a bare array index error. Both cases should be rejected at once, with a message that names the bad ID and the valid range.

Today `setDOA` passes an unknown ID to `addDOA`, which checks the range in only one direction. `if(id >= MAX_NUM_DOAS) return;` quietly discards any ID past the last paint, and nothing reaches the caller. A negative ID gets past that check. Construction of `DOAInfo` then evaluates `PAINT[id]` and throws an `ArrayIndexOutOfBoundsException` whose text is just the index, with nothing about DOAs or colours. The comment above the check already admits this gap. So one wrong ID is swallowed and the other crashes obscurely, and neither tells the caller what the valid IDs are.

For example, `setDOA(-1, 30)` now throws an index error from inside the pointer setup. `setDOA(MAX_NUM_DOAS, 30)` returns normally, yet a later `getDOA(MAX_NUM_DOAS)` gives NaN and no pointer appears. With the new check both calls throw an `IllegalArgumentException`. For -1 the message reads "DOA ID -1 is out of range; it must lie between 0 and" followed by `MAX_NUM_DOAS-1`, plus a note that each DOA needs one of the `MAX_NUM_DOAS` pointer colours.

I reject the ID in `addDOA` rather than clamping it or wrapping it into the paint range. Wrapping would make two IDs share a colour and a dataset index, and the dial and table would then disagree. Keeping the silent drop hides a programming error in the caller. The check goes after the duplicate test and before `new DOAInfo`, so nothing is written to `doamap`, the dial plot or the table model when it fails. A negative ID can never be in `doamap` anyway, so that ordering changes nothing for it. The throw happens inside the synchronized `setDOA`, and leaving the method releases the monitor lock normally. The ID range is a fixed property of the class, so an unchecked argument exception fits better than a checked one that every caller would have to handle.

Other callers of this class only use small fixed IDs such as 0, 1 and 2, and the demo loop does the same. The default paint array is much longer than that, so these callers keep working unchanged. `removeDOA` and `getDOA` with an out-of-range ID still return NaN, because a lookup miss there is harmless. The javadoc of `setDOA` gains a `@throws` so the new contract is documented where callers look. The comment in the table model's `addDOA` claims the GUI enforces only the upper bound, so I correct it to say both bounds are enforced. The existing comment in `DOAInfo` about the ID range stays true.

A test should check that `setDOA(-1, 0)` and `setDOA(MAX_NUM_DOAS, 0)` both throw `IllegalArgumentException`. It should also check that `getDOA` for those IDs still returns NaN afterwards, and that the table row count is unchanged. A valid call such as `setDOA(0, 10)` should still add the DOA.

@@ -286,6 +286,7 @@
 	 * Add a DOA to the display.
 	 * @param id  The ID of this new DOA-location object, zero-based and unique.
 	 * @param doa  The DOA in degrees.
+	 * @throws IllegalArgumentException  If the ID lies outside 0 to MAX_NUM_DOAS-1.
 	 */
 	private void addDOA(int id, double doa)
 	{
@@ -293,10 +294,12 @@
 		// instead of calling this method.
 		if(doamap.containsKey(id))
 			return;
-		// IDs at or beyond the paint count have no dataset slot or colour and are dropped
-		// silently. A negative ID passes this check and would fail when indexing PAINT.
-		if(id >= MAX_NUM_DOAS)
-			return;
+		// Only IDs from 0 to MAX_NUM_DOAS-1 have a dataset slot and a colour; any other ID is
+		// rejected before the dial plot or the table is touched.
+		if(id < 0 || id >= MAX_NUM_DOAS)
+			throw new IllegalArgumentException("DOA ID " + id + " is out of range; it must lie between 0 and "
+											   + (MAX_NUM_DOAS-1) + " because each DOA needs one of the "
+											   + MAX_NUM_DOAS + " pointer colours");
 
 		DOAInfo doainfo = new DOAInfo(id, doa);
 
@@ -361,6 +364,7 @@
 	 * Set the DOA of a given ID.
 	 * @param id  The ID of the DOA-location object.
 	 * @param doa  The DOA in degrees.
+	 * @throws IllegalArgumentException  If the ID is new and lies outside 0 to MAX_NUM_DOAS-1.
 	 */
 	public synchronized void setDOA(int id, double doa)
 	{
@@ -583,7 +587,7 @@
 				return;
 
 			// The ID must be in 0 to MAX_NUM_DOAS-1, or the array access throws an exception; the
-			// GUI's addDOA already enforces the upper bound.
+			// GUI's addDOA already rejects IDs outside both bounds.
 			RowModel row = doaentries[doaid];
 
 			id2row.put(doaid, row);
